The bridge tests cover the failure paths only halfway. The rewarded format is checked for an empty ad unit id and for a show with nothing loaded. The interstitial format is only checked for a load before initialization. Neither test shows a consumed ad failing when it is shown again, or the bridge loading normally after a failed load. Those are the cases a Unity caller hits when it retries or double-taps. The suite should pin down, for both formats, that a failed or used-up ad reports a clear failure and that a later valid request still works.

The test class exercises the bridge in name order. a_ initializes, then walks the banner through its steps. It then loads and shows one interstitial and one rewarded ad, and reads the callbacks from MolocoEvents in fixed-size batches. b_ destroys the bridge first so that a load runs uninitialized. It then initializes with an empty key and with a real one, and tries a rewarded load with an empty ad unit id and a show with nothing loaded. It asserts the five callback lines in call order.

The assertions show several facts about the bridge. isInterstitialAdLoaded() is already true right after loadInterstitialAd returns, so the loaded state is set synchronously even though callbacks arrive on another thread. After showInterstitialAd, isInterstitialAdLoaded() goes back to false, so a shown ad is consumed. A rewarded show with nothing loaded yields "show failed No ad is loaded". An empty ad unit id on a rewarded load yields "load failed The ad unit id is empty".

The gaps follow from that. For interstitials, b_ only checks the uninitialized load. Nothing checks an interstitial load with an empty ad unit id or an interstitial show with nothing loaded. a_ asserts that a shown interstitial no longer counts as loaded, but never tries to show it again. It asserts nothing like that for rewarded at all. And no test loads a valid ad after a failed one. So a bridge that kept a stale failed state, or that re-showed a consumed ad, would pass today.

I want to add cases, not change the bridge. In a_, right after the interstitial batch of three lines, I call showInterstitialAd a second time and expect exactly one line, "show failed No ad is loaded". After the rewarded batch of four lines, I first assert isRewardedAdLoaded() is false, mirroring the existing interstitial check. Then I show again and expect the same single failure line. Both sit before the closing destroy, so the cleanup order stays as it is.

The interstitial failure message is an inference. The rewarded path produces "show failed No ad is loaded", and the bridge probably routes both formats through the same failure reporting. The load failure texts in b_ come from shared checks, since the uninitialized interstitial load reports the same "The SDK is not initialized" wording a rewarded one would. So I expect the same text for interstitials. This still has to be checked against the bridge when the test runs. If the wording differs per format, that is itself worth knowing.

In b_, I add an assertFalse on isInterstitialAdLoaded() after the uninitialized load, and one on isRewardedAdLoaded() after the empty-id load. These read synchronous state and do not consume callback lines, so the take(5) list stays exactly as it is. After that batch, I load "reward-2" on the now initialized bridge, check it counts as loaded, and show it. I expect "loaded reward-2", "shown reward-2", "rewarded", "hidden". That order is the one a_ already establishes for a rewarded show. This proves that a failed rewarded load leaves the bridge able to load again.

Then there is a new c_ test for the interstitial side. It follows b_'s shape. It destroys first, loads "inter-3" uninitialized, and initializes with "app-key". It loads with an empty ad unit id and shows with nothing loaded, and expects four lines in call order: "load failed The SDK is not initialized", "init SUCCESS", "load failed The ad unit id is empty", "show failed No ad is loaded". It then loads "inter-4", asserts it is loaded, shows it, and expects "loaded inter-4", "shown inter-4", "hidden". It ends with destroy, like a_. I leave out the empty-key initialization here because b_ already covers it, and repeating it would only add a line to the batch without adding coverage.

I considered folding the interstitial cases into b_ instead. That would make b_'s single take longer and mix two formats in one ordered list, so a failure would be harder to read. A separate method keeps each batch short and is easy to match to its calls. The name c_ keeps it after b_ under NAME_ASCENDING. That matters because a_ must still run first: the class comment says the banner overlay stays on the first activity. Starting c_ with destroy means it does not depend on b_ leaving the bridge initialized.

Take a concrete input: a second showInterstitialAd right after "hidden" in a_. Today nothing calls it, so the sequence ends at three lines. The rewarded load follows, and a bug that re-showed the consumed interstitial would go unnoticed. With the new lines, that call must produce exactly "show failed No ad is loaded" and nothing else. If it instead produced "shown inter-1", the take(1) would return that line and the assertion would fail. Another input is loadInterstitialAd with "" after initialization in c_. Today it never runs. Now it must report "load failed The ad unit id is empty" and leave isInterstitialAdLoaded() false.

The batch sizes are the delicate edge. Each take reads a fixed number of lines, and the file's comments note that queued callbacks can spill into a later take. So every new call has to be matched to a take that counts its line. The extra shows in a_ each get their own take(1) before the next load. The recovery load in b_ gets its own take(4). In c_, the failure calls and the recovery calls each have their own take.

The header comment currently says ordering makes a_ run before b_, and that b_ destroys first so its first load runs uninitialized. With c_ added, that is incomplete. I reword it to say the order runs a_, b_, then c_, and that b_ and c_ both destroy first. No other comment becomes false. The existing assertions and their expected lists stay untouched, so no check is loosened.

@@ -2,8 +2,8 @@
  * Checks the cross-promo bridge on a Robolectric activity: initialization, banner placement and
  * visibility, the interstitial and rewarded load-and-show sequences, and the failure callbacks.
  * Callbacks arrive on another thread, so each check takes a fixed number of lines from
- * MolocoEvents. Ordering by name makes a_ run before b_. b_ calls destroy first so that its first
- * load runs uninitialized.
+ * MolocoEvents. Ordering by name makes a_ run before b_ and b_ before c_. b_ and c_ call destroy
+ * first so that their first load runs uninitialized.
  */
 package com.moloco.sdk.adapters.unity;
 
@@ -73,12 +73,19 @@
         // The load callback stays queued until this take, so three lines cover both the load and
         // the show.
         assertEquals(Arrays.asList("loaded inter-1", "shown inter-1", "hidden"), events.take(3));
+        // The shown interstitial is used up, so showing it again fails instead of replaying it.
+        MolocoCrossPromoUnityBridge.showInterstitialAd(events);
+        assertEquals(Arrays.asList("show failed No ad is loaded"), events.take(1));
 
         MolocoCrossPromoUnityBridge.loadRewardedAd(new MolocoAdRequestParams("reward-1"), events);
         assertTrue(MolocoCrossPromoUnityBridge.isRewardedAdLoaded());
         MolocoCrossPromoUnityBridge.showRewardedAd(events);
         // The reward arrives before the hidden callback.
         assertEquals(Arrays.asList("loaded reward-1", "shown reward-1", "rewarded", "hidden"), events.take(4));
+        // A shown rewarded ad no longer counts as loaded, and showing it again fails.
+        assertFalse(MolocoCrossPromoUnityBridge.isRewardedAdLoaded());
+        MolocoCrossPromoUnityBridge.showRewardedAd(events);
+        assertEquals(Arrays.asList("show failed No ad is loaded"), events.take(1));
         MolocoCrossPromoUnityBridge.destroy();
     }
 
@@ -89,14 +96,46 @@
         // destroy runs first, so the load below happens uninitialized and fails.
         MolocoCrossPromoUnityBridge.destroy();
         MolocoCrossPromoUnityBridge.loadInterstitialAd(new MolocoAdRequestParams("inter-2"), events);
+        assertFalse(MolocoCrossPromoUnityBridge.isInterstitialAdLoaded());
         // An empty app key makes initialization fail. A real key then succeeds on the same bridge.
         MolocoCrossPromoUnityBridge.initialize(activity, "", events);
         MolocoCrossPromoUnityBridge.initialize(activity, "app-key", events);
         // An empty ad unit id fails the load even after initialization.
         MolocoCrossPromoUnityBridge.loadRewardedAd(new MolocoAdRequestParams(""), events);
+        assertFalse(MolocoCrossPromoUnityBridge.isRewardedAdLoaded());
         MolocoCrossPromoUnityBridge.showRewardedAd(events);
         // The callbacks arrive in the same order as the calls above.
         assertEquals(Arrays.asList("load failed The SDK is not initialized", "init FAILURE", "init SUCCESS",
                 "load failed The ad unit id is empty", "show failed No ad is loaded"), events.take(5));
+        // After the failures, a valid ad unit id still loads and shows on the same bridge.
+        MolocoCrossPromoUnityBridge.loadRewardedAd(new MolocoAdRequestParams("reward-2"), events);
+        assertTrue(MolocoCrossPromoUnityBridge.isRewardedAdLoaded());
+        MolocoCrossPromoUnityBridge.showRewardedAd(events);
+        assertEquals(Arrays.asList("loaded reward-2", "shown reward-2", "rewarded", "hidden"), events.take(4));
+    }
+
+    @Test
+    public void c_interstitialLoadsFailUninitializedOrWithoutAdUnitAndShowsFailWithoutAnAd() throws Exception {
+        Activity activity = UnityHost.start();
+        MolocoEvents events = new MolocoEvents();
+        // destroy runs first, so the load below happens uninitialized and fails, as in b_.
+        MolocoCrossPromoUnityBridge.destroy();
+        MolocoCrossPromoUnityBridge.loadInterstitialAd(new MolocoAdRequestParams("inter-3"), events);
+        assertFalse(MolocoCrossPromoUnityBridge.isInterstitialAdLoaded());
+        MolocoCrossPromoUnityBridge.initialize(activity, "app-key", events);
+        // An empty ad unit id fails the interstitial load just as it fails the rewarded one.
+        MolocoCrossPromoUnityBridge.loadInterstitialAd(new MolocoAdRequestParams(""), events);
+        assertFalse(MolocoCrossPromoUnityBridge.isInterstitialAdLoaded());
+        MolocoCrossPromoUnityBridge.showInterstitialAd(events);
+        // The callbacks arrive in the same order as the calls above.
+        assertEquals(Arrays.asList("load failed The SDK is not initialized", "init SUCCESS",
+                "load failed The ad unit id is empty", "show failed No ad is loaded"), events.take(4));
+
+        // After the failures, a valid ad unit id still loads and shows on the same bridge.
+        MolocoCrossPromoUnityBridge.loadInterstitialAd(new MolocoAdRequestParams("inter-4"), events);
+        assertTrue(MolocoCrossPromoUnityBridge.isInterstitialAdLoaded());
+        MolocoCrossPromoUnityBridge.showInterstitialAd(events);
+        assertEquals(Arrays.asList("loaded inter-4", "shown inter-4", "hidden"), events.take(3));
+        MolocoCrossPromoUnityBridge.destroy();
     }
 }
